The profile edit screen offers Save from the moment it opens, even when the box still holds exactly what is stored. Tapping it then sends the whole profile to the server for nothing, and the user gets no hint whether there is anything to save. Save should be available, and look available, only while the text in the box would really change the stored nickname or signature, ignoring spaces at either end. Clearing an existing nickname must still let the user tap Save and be told that a nickname is required, and clearing a stored signature must stay possible.

The save button is set up once in initContent: it gets its label, is made visible and is given a listener that calls submit. Nothing touches it after that, so it looks and behaves the same whether the user has typed something or just arrived. submit trims the box, checks for an empty nickname and goes on to build the request. No step asks whether the trimmed text is any different from what was loaded.

Take a stored nickname of "Alice". The box opens with that text and the label reads "5/16". Under the present lines a tap on Save at this point passes the empty check and hands a request carrying "Alice" to the presenter, which is a full profile update that alters nothing in this field. With the new lines the button is disabled and faded on opening, so the tap does nothing. Typing one more letter to get "Alicea" turns it on, and deleting that letter turns it off again.

The cause is that the loaded value lives only in a local variable, current, that is forgotten after it fills the box. To compare later I need to keep it, so it becomes a field called stored. The button also has to outlive initContent, so save becomes a field too. Both are plain public fields like the ones already declared, and the type codes and length limits keep their names and values.

The comparison should answer one question: would saving now send a value other than the stored one? That means it has to use the same trimmed text that submit sends. I move the trim into editedValue and let both submit and hasChange call it, so the two cannot drift apart. With "Alice" stored, typing a trailing space gives "6/16" on the label, but the trimmed value is still "Alice" and Save stays off. That is right, because the space would never reach the server.

I considered comparing against what the box shows just after it is filled, which is simpler to capture. It goes wrong when the stored value is longer than the limit, because the box probably shows a shortened copy. The shortened copy would then count as unchanged and the user could not save it, which is possible today. Comparing with the stored value keeps Save on in that case. The same holds for a stored value with stray spaces around it: its trimmed form differs, so it can be saved as now.

Another option is to leave the button alone and make submit return early, or close the screen, when nothing changed. That spares the request but gives no hint beforehand, and a tap that silently does nothing looks like a fault. A message would need new wording, and closing the screen could be read as a successful save. Turning the button off says it before the tap. Since the button is just a TextView and its text colour may not have a disabled look, I also lower its alpha to 0.4 and restore it to 1 when there is something to save.

Empty text needs care. If "Alice" is stored and the box is emptied, the value differs, so Save is on and the tap still reaches the existing message that the name cannot be empty. I keep it that way on purpose, because a button that goes dead there would hide the reason. If a signature of "Hello" is stored and the box is emptied or holds only spaces, Save is on and the signature can be cleared. If nothing is stored and the box is empty, the two are equal and Save is off; for a nickname, that one case no longer shows the message, since the user has not entered anything yet. A null stored value is treated as empty so that this comparison holds whichever way a missing value comes back.

The order inside initContent matters. The text watcher is already attached when the stored text is set, and its own comment says it hears that call. So stored has to be assigned before setText, and save is assigned earlier still. I add updateSave next to showCount in the watcher and again at the end of initContent, following the way the count is refreshed there.

AlumniInfoActivity opens this screen with an ordinary intent and ChangeInfoCallback holds a reference to the activity; neither has to change. If a save fails and the screen stays open, the button keeps its state, since only the text decides it, so the user can try again.

A test should pin the button state for a stored "Alice": off on opening, on for "Alicea", off for "Alice " with a trailing space, and on for an empty box, with the tap giving the existing message. For signatures it should cover clearing "Hello" and an empty box over an empty stored value. An over-long stored nickname deserves a case as well, with Save on straight away.

@@ -1,8 +1,9 @@
 /*
  * initContent picks the title, hint, length limit and single-line mode from the type, fills the
- * box with the stored value, and keeps a count label updated on each edit. submit trims the text,
- * rejects an empty nickname, and builds an AlumniInfoRequest from the stored profile with only the
- * edited field replaced. It then hands the request to AlumniPresenter with ChangeInfoCallback.
+ * box with the stored value, and keeps a count label and the save button updated on each edit. The
+ * button is on only while the box differs from the stored value. submit trims the text, rejects an
+ * empty nickname, and builds an AlumniInfoRequest from the stored profile with only the edited
+ * field replaced. It then hands the request to AlumniPresenter with ChangeInfoCallback.
  */
 package com.edu.eduapp.function.home.alumni;
 
@@ -33,8 +34,12 @@
     public static final int TYPE_SIGN = 2;
     public static final int MAX_NICKNAME = 16;
     public static final int MAX_SIGN = 30;
+    public static final float SAVE_OFF_ALPHA = 0.4f;
 
     public int type;
+    // The edited field as the stored profile has it, before any limit or trimming.
+    public String stored;
+    public TextView save;
     public int maxLength;
     public EditText input;
     public TextView countView;
@@ -55,7 +60,7 @@
         TextView title = findViewById(R.id.title);
         title.setText(type == TYPE_SIGN ? R.string.misc_change_sign : R.string.misc_change_nickname);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        TextView save = findViewById(R.id.right_btn);
+        save = findViewById(R.id.right_btn);
         save.setText(R.string.misc_save);
         save.setVisibility(android.view.View.VISIBLE);
         save.setOnClickListener(v -> submit());
@@ -80,16 +85,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count follows every change, including the setText that fills in the stored
-                // value.
+                // The count and the save button follow every change, including the setText that
+                // fills in the stored value.
                 showCount();
+                updateSave();
             }
         });
-        String current = LoginPrefs.getString(this, type == TYPE_SIGN ? "alumniSign" : "alumniName");
-        input.setText(current);
+        // Kept before setText, because the watcher above compares the box with it.
+        stored = LoginPrefs.getString(this, type == TYPE_SIGN ? "alumniSign" : "alumniName");
+        input.setText(stored);
         // Puts the cursor after the stored text.
         input.setSelection(input.getText().length());
         showCount();
+        updateSave();
     }
 
     public final void showCount() {
@@ -97,9 +105,32 @@
         countView.setText(input.getText().length() + "/" + maxLength);
     }
 
+    /**
+     * Turns the save button on while there is something to save. An emptied nickname counts as a
+     * change, so tapping save still tells the user that a nickname is required.
+     */
+    public final void updateSave() {
+        boolean changed = hasChange();
+        save.setEnabled(changed);
+        // The button is plain text, so it is faded to show that it is off.
+        save.setAlpha(changed ? 1f : SAVE_OFF_ALPHA);
+    }
+
+    /** Whether saving now would send a value other than the stored one. */
+    public final boolean hasChange() {
+        // Nothing stored and an empty box are the same.
+        String before = stored == null ? "" : stored;
+        return !editedValue().equals(before);
+    }
+
+    /** The text of the box in the form in which it is sent. */
+    public final String editedValue() {
+        // Trimming means a signature of only spaces is sent as empty and clears it.
+        return input.getText().toString().trim();
+    }
+
     public final void submit() {
-        // Trimming means a signature of only spaces is sent as empty and clears it.
-        String value = input.getText().toString().trim();
+        String value = editedValue();
         // A nickname is required; an empty signature clears it.
         if (type == TYPE_NICKNAME && TextUtils.isEmpty(value)) {
             Toaster.show(R.string.edu_alumni_name_can_not_empty);
